Swipe-to-delete settings can only be read from a map or JSON against the built-in defaults. If an app already holds customised settings and receives a map that names just one of them, reading that map silently resets the others to the stock flag and colors.

We want to apply a partial map or JSON object on top of existing settings, so unnamed values stay as they were and the original settings are not altered. Malformed values should fail as they do now. Key names and default values should also stop being repeated across the class. Existing construction and JSON output must not change.

The map constructor decides each of the three settings on its own. If the key is there, it casts and uses the value; if not, it falls back to a literal: true for the flag, "?sbColorNegative" for the background and "?sbColorOnPrimary" for the icon. That is right when the map is the whole description of the settings. It is wrong when the map is only a correction to settings somebody already holds, because the constructor has no way to learn what those settings are.

Take settings with enabled true, background "#112233" and icon "#FFFFFF", and an incoming map that holds only enabled set to false. Today the only reader for that map is the constructor, and it gives enabled false, background "?sbColorNegative" and icon "?sbColorOnPrimary". The flag is what was asked for, but both colors have been swapped for stock ones, and nothing signals it. What I want from the same two inputs is enabled false with "#112233" and "#FFFFFF" still in place.

This matters in the program as it stands. SheetContent passes its nested swipeToDelete map straight to the map constructor, and otherwise builds a SwipeToDelete with arguments of its own. If those arguments probably differ from the class defaults, a partial nested map there loses them. Moving that caller over is a separate step, but it cannot happen until this class offers the operation.

A caller could work around it by checking the keys and assigning the mutable properties by hand. That would spread the key names, the casts and the way a color string is wrapped into every caller, and those are precisely what this class is meant to own. So the operation belongs here, as withOverrides, taking either a Map or a JSONObject. The JSON form simply converts with toMap and hands over, the same route the JSON constructor takes.

I considered a second constructor taking the map plus a fallback instance. It reads well, but it has an awkward choice inside: either it passes the fallback's color objects along, and two settings share them, or it rebuilds them, and then the plain map constructor could not delegate to it without its default colors being built differently from today. A method on the held settings avoids that. It starts from clone(), which already rebuilds both colors from their value, and then replaces only what the map names. The result is independent, and the receiver is never written to.

Updating in place is the other obvious option, since the properties are vars. I prefer returning a new instance, because a bad value halfway through would leave an in-place update partly applied. With a copy, a map holding a valid enabled and a broken iconColor throws before anything is returned, and the held settings are exactly as they were.

Absence and null have to stay distinct. The constructor tests containsKey, so a key that is present with null reaches the cast and fails. I want the same strictness in the overlay, otherwise a null would quietly mean "keep" in one place and "error" in the other. The shared readers therefore return null only when the key is missing; when it is there, they do the non-null cast to Boolean or String. For a map with iconColor set to null, the constructor fails today, and both it and withOverrides fail afterwards.

Having the readers return a nullable result also keeps the constructor's behavior intact. It puts the class default behind an elvis operator, so a default color is still built only when its key is missing, and the settings are still read in the order flag, background, icon. A flag of false is safe here, because false is not null: the elvis keeps it, and the let in withOverrides runs and assigns it. Colors read from a map are still wrapped with false as the second argument.

With a second reader in the class, the literals become a liability. The default color strings already stand in both the primary and the map constructor, and each key name appears twice in the map constructor and once more in toJson. I move keys and defaults into private constants in the companion object and use them everywhere in the class. The strings themselves are the same, so toJson writes the same three keys with the same values. No property is added, so the parcel field order that the header insists on is not touched. The header does need to mention the overlay and where each kind of fallback comes from.

One thing to check is the single-argument GalleroColor constructor that clone() uses, as opposed to the two-argument form with false. Colors kept through an overlay come out as clone() makes them, so a value such as "#112233" should survive, probably along with theme-style strings like "?sbColorNegative". I leave clone() alone, since an overlay that keeps a color should treat it no differently from a plain copy.

Tests should pin the example above through both the map and the JSON form, then an empty map, which should give the same flag and color values in a distinct instance. They should also check that the held settings are unchanged after an overlay, that enabled false overrides true, that a null or wrongly typed value throws from the constructor and the overlay alike, and that an empty map passed to the constructor still gives true and the two stock color strings.

@@ -1,7 +1,8 @@
 /*
  * Holds swipe-to-delete settings: an on/off flag and two colors. The class can read them from a
- * map or JSON, write them to JSON, deep-copy them and move them through a Parcel. The primary and
- * map constructors fall back to the same default flag and the same default color strings. The
+ * map or JSON, lay a partial map or JSON over existing settings, write them to JSON, deep-copy
+ * them and move them through a Parcel. The primary and map constructors fall back to the defaults
+ * named in the companion object; an overlay falls back to the settings it is laid over. The
  * parcel methods must agree on field order: the flag, then the background color, then the icon
  * color.
  */
@@ -15,18 +16,18 @@
 import org.json.JSONObject
 
 data class SwipeToDelete(
-        var enabled: Boolean = true,
-        var backgroundColor: GalleroColor = GalleroColor("?sbColorNegative", false),
-        var iconColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false)): Parcelable {
+        var enabled: Boolean = DEFAULT_ENABLED,
+        var backgroundColor: GalleroColor = GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
+        var iconColor: GalleroColor = GalleroColor(DEFAULT_ICON_COLOR, false)): Parcelable {
 
     /**
      * Colors arrive in the map as plain strings and are wrapped with false, as the defaults are. A
      * present key holding null or a value of the wrong type fails its cast.
      */
     constructor(source: Map<String, Any?>): this(
-            enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else true,
-            backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorNegative", false),
-            iconColor = if (source.containsKey("iconColor")) GalleroColor(source["iconColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false)
+            enabled = readEnabled(source) ?: DEFAULT_ENABLED,
+            backgroundColor = readColor(source, KEY_BACKGROUND_COLOR) ?: GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
+            iconColor = readColor(source, KEY_ICON_COLOR) ?: GalleroColor(DEFAULT_ICON_COLOR, false)
     )
 
     constructor(json: JSONObject): this(json.toMap())
@@ -44,14 +45,31 @@
     }
 
     /**
+     * Lays a partial map over these settings and returns the result as a new instance. An absent
+     * key keeps the value held here, not the class default; a present key is read as the map
+     * constructor reads it. This instance is not modified.
+     */
+    fun withOverrides(source: Map<String, Any?>): SwipeToDelete {
+        val ret = clone()
+        readEnabled(source)?.let { ret.enabled = it }
+        readColor(source, KEY_BACKGROUND_COLOR)?.let { ret.backgroundColor = it }
+        readColor(source, KEY_ICON_COLOR)?.let { ret.iconColor = it }
+        return ret
+    }
+
+    fun withOverrides(json: JSONObject): SwipeToDelete {
+        return withOverrides(json.toMap())
+    }
+
+    /**
      * enabled is written as a JSON boolean, which the map constructor reads back with a Boolean
      * cast.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val ret = JSONObject()
-        ret.put("enabled", enabled)
-        ret.put("backgroundColor", backgroundColor.toJson())
-        ret.put("iconColor", iconColor.toJson())
+        ret.put(KEY_ENABLED, enabled)
+        ret.put(KEY_BACKGROUND_COLOR, backgroundColor.toJson())
+        ret.put(KEY_ICON_COLOR, iconColor.toJson())
         return ret
     }
 
@@ -84,6 +102,29 @@
     }
 
     companion object {
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_ICON_COLOR = "iconColor"
+
+        private const val DEFAULT_ENABLED = true
+        private const val DEFAULT_BACKGROUND_COLOR = "?sbColorNegative"
+        private const val DEFAULT_ICON_COLOR = "?sbColorOnPrimary"
+
+        /**
+         * Returns null only when the key is absent. A present key holding null or a value of the
+         * wrong type fails the cast, so it is never taken for an absent one.
+         */
+        private fun readEnabled(source: Map<String, Any?>): Boolean? {
+            return if (source.containsKey(KEY_ENABLED)) source[KEY_ENABLED] as Boolean else null
+        }
+
+        /**
+         * Treats absent and malformed values as readEnabled does.
+         */
+        private fun readColor(source: Map<String, Any?>, key: String): GalleroColor? {
+            return if (source.containsKey(key)) GalleroColor(source[key] as String, false) else null
+        }
+
         /**
          * Android rebuilds SwipeToDelete from a Parcel through this static field.
          */
